When a user picks up a card in the edit list, this adapter does nothing to mark the row being held. It looks like its neighbours until the finger moves, so after a long press it is hard to tell whether the drag has started or which card is moving. The held row should stand out from the moment it is picked up until it has settled in its place, then look exactly like the other rows again. This should be the default, and a screen should be able to switch it off. Reordering and the event sent on release must stay as they are.

The drag callback reacts to selection changes in one case only. `onSelectedChanged` calls super and then checks for `ItemTouchHelper.ACTION_STATE_IDLE`, where it posts `EditCardEvent`. The start of a drag arrives at the same method as `ACTION_STATE_DRAG`, and nothing is done with it. The library's default drawing may raise the held row's elevation, but elevation shows only as a shadow, and only if the row has a suitable background. A user who long-presses a card therefore has little to confirm the pick-up until the row follows the finger.

The natural place to mark the row is that same `onSelectedChanged`, because every drag passes through it. It does not matter whether the drag begins with a long press or with a direct call to `itemTouchHelper.startDrag(row)`, which the program's home screen test makes. Handling touches in the row itself would cover only one of those routes and would duplicate the helper's own decision about when a drag begins.

Undoing the mark cannot happen in the idle branch. When the state becomes idle, the `viewHolder` argument is null, so that branch does not know which row was held. The row is also usually still sliding into its slot at that moment. `ItemTouchHelper.Callback` has `clearView` for this purpose: it receives the view holder once the interaction and the settling animation are over. I override it, call super so that the library still resets its own translation and elevation, and then restore the row's look. This matters because view holders are reused, and a row left faded could later show a different card in that state.

For the look itself I use two plain view properties, an alpha of 0.7 and a scale of 0.97. Shrinking is deliberate. A row 1000 pixels wide is drawn 970 pixels wide at that scale, with 15 pixels free on each side, whereas a scale of 1.03 would need 1030 pixels and could be clipped by the list's edge. Scale does not change the measured width and height, so the helper's choice of drop target is not affected. I set the values directly instead of animating them, because the item animator uses the same view property animator on rows and the two could cancel each other.

Take a row at alpha 1 and scale 1 that receives `ACTION_STATE_DRAG`. With the present code, the idle check is false and the method leaves the row at alpha 1 and scale 1. With the new code the row goes to alpha 0.7 and scale 0.97 in the same call. On release, the state is `ACTION_STATE_IDLE`: the drag check is false, the idle check is true, and one `EditCardEvent` is posted, just as now. When `clearView` runs, the row returns to alpha 1 and scale 1.

The switch is a public property, `highlightDraggedRow`, which defaults to true. `EditCardActivity` creates the adapter with `EditCardAdapter()`, and a property leaves that call as it is and can be set at any time. If a screen turns it off, the drag check fails and the row keeps its normal look when picked up. `clearView` restores the row without consulting the property, so switching it off in the middle of a drag cannot leave a row faded.

Restoring to 1 assumes that the row's root view has no alpha or scale of its own. That is probably true of `item_edit_card`, and `convert` sets only the name text, but the layout still has to be checked. Remembering the earlier values would remove the assumption, at the price of state that has to be kept in step with overlapping gestures, which seems too much for a simple list row.

Both the pick-up and the restore go through one small private helper, so the set of changed properties cannot drift apart between them. The opening comment of the file describes what a drag does, so it also needs a sentence about the marked row.

A test should start a drag on a row and check that its alpha is 0.7 and its scale 0.97, then release it, let the settling animation finish and expect 1 for both. A second case should set `highlightDraggedRow` to false and expect 1 throughout. It is also worth pinning down that each release still posts exactly one `EditCardEvent` with the highlight on or off.

@@ -2,10 +2,12 @@
  * Shows the watch home cards by name in a list the user can reorder. Rows can be dragged through
  * itemTouchHelper, and up and down buttons are registered as child clicks for the host to handle.
  * A drag moves entries in data directly, keeping them in step with the rows. When the drag is
- * released, an EditCardEvent is posted so listeners can react to the new order.
+ * released, an EditCardEvent is posted so listeners can react to the new order. The dragged row is
+ * faded and drawn slightly smaller until it has settled, unless highlightDraggedRow is off.
  */
 package com.ixvera.xiangdeng.fitness.watch.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.base.adapter.CommonQuickAdapter
@@ -20,6 +22,12 @@
     init {
         addChildClickViewIds(R.id.iv_down, R.id.iv_up)
     }
+
+    /**
+     * Whether a row stands out from the others while it is being dragged. A change takes effect
+     * the next time a row is picked up.
+     */
+    var highlightDraggedRow: Boolean = true
 
     /**
      * This is lazy because callback is declared below it. Building the helper eagerly would pass
@@ -61,15 +69,43 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // The drag state arrives as soon as a row is picked up, before it has moved at all.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && highlightDraggedRow) {
+                viewHolder?.let { setRowHighlighted(it.itemView, true) }
+            }
             // The idle state arrives when the dragged row is let go. One event per finished
             // gesture is enough, so the event is not posted on every single step.
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 EventBus.getDefault().post(EditCardEvent())
             }
         }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The idle state comes without a view holder, so the row is restored here, once it has
+            // settled. This ignores highlightDraggedRow, which may have changed during the drag.
+            setRowHighlighted(viewHolder.itemView, false)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: WatchHomeBean) {
         holder.setText(R.id.tv_name, item.name)
     }
+
+    private fun setRowHighlighted(row: View, highlighted: Boolean) {
+        val scale = if (highlighted) DRAGGED_ROW_SCALE else 1f
+        row.alpha = if (highlighted) DRAGGED_ROW_ALPHA else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    private companion object {
+        const val DRAGGED_ROW_ALPHA = 0.7f
+
+        // Below 1, so that a row as wide as the list is not clipped at its edges.
+        const val DRAGGED_ROW_SCALE = 0.97f
+    }
 }
